The find action remembers only one search. As soon as the dialog yields a new searcher, the one used before is gone, and going back to it means opening the dialog and setting everything up again. Anyone alternating between two or three searches in the same document does this over and over.

Please let callers offer two further actions beside the existing forward and backward ones: step back to an older search and step on to a newer one, each looking for its next match at once. Forward and backward repeats should then use the recalled search. Keep the number of remembered searches bounded.

The dialog callback in perform takes the searcher from the dialog and, when it is not null, writes it straight into pendingQueue. That holder has room for one value, so the new searcher replaces whatever was there. Keeping the old one when the dialog closes without a searcher is already handled, but nothing helps a user who did run a second search and now wants the first one back. The need comes from that single overwrite.

The program already has a good way of exposing search commands: this class builds child actions and hands them out as UiAction. HtmlTags registers getForwardTask and getBackwardTask under the find next and find previous actions. Two more children, obtained the same way through getOlderSearchTask and getNewerSearchTask, fit that pattern. They still have to be registered where the first two are, which is a separate step. Until then the user sees nothing new, and nothing existing breaks.

For storage I keep a plain list of searchers, oldest first, and an index for the one in use. I considered turning pendingQueue itself into something that holds several values, but RepeatSearchAction reads it with getValue and casts the result to TextSearcher, so it must go on holding exactly one. The list therefore sits beside the holder, and recalling an entry simply writes it back into the holder. Repeats then pick it up with no change on their side.

I record searchers only where the dialog delivers them. The holder is also given to findNext and findPrevious during a repeat, as its comment says, so a search can probably replace the value with a follow-up searcher of its own. Recording every value that passes through the holder would fill the history with things the user never chose. Taking them from the callback keeps each entry equal to one decision in the dialog.

Take a user who searches for foo and then for bar. Today the holder contains foo, then bar, and foo is unreachable. With the history the list is foo, bar and the index is 1. The older action moves the index to 0, puts foo into the holder and searches for its next match. At that point another older step would need index -1, so canRecall(-1) is false, while canRecall(1) is true and leads back to bar.

If the same user, standing on foo, opens the dialog and searches for baz, I append it rather than discard bar. The list becomes foo, bar, baz with the index at 2. Cutting off the newer entries, as an undo stack does, would lose searches for no benefit here. A searcher object that is handed back a second time moves to the end instead of appearing twice. Whether two separate searches for the same text count as equal depends on TextSearcher, which I would have to check; at worst the list contains a harmless repeat.

The list needs a bound, because searchers may carry compiled patterns or other state. Twenty is plenty for stepping one at a time. When a twenty-first searcher arrives, the first entry is dropped and the index becomes 19, the last position. Before any search the index is -1 and the list is empty, so the older step computes -2 and the newer step 0, and both fail the range test against a size of 0.

A recall has to respect the guard in execute, which returns at once when a search is already running. If recall moved the index and the holder first and only then hit that guard, the user would have changed search without seeing any match. So recall tests running itself before touching anything. It passes false for reverse, because stepping through the history looks for the next match whichever way the user moves through the list.

Enabled state matters more for these two than for the repeats, since they depend on the position in the history as well as on the editor. Their accepts method answers with canRecall, which the base class probably consults when it works out whether an action is enabled. Because the position changes without any event from the editor group, both remember and recall call refreshEnabled, and refreshEnabled passes the call on to the new children too. They must therefore be created in the constructor before its own refreshEnabled call, like the other two, and the comment there should speak of all children.

While in the constructor I notice that forwardTask comes from createAction(true), and the value goes straight on to RepeatSearchAction, whose second parameter is called backward. That looks the wrong way round, but whether it really is depends on how that class treats the value, which still has to be checked. I leave it alone, because it is a different question and the recall actions do not go through it.

A test should pin down the stepping: after two dialog searches, older puts the first searcher into the holder and newer brings the second back. It should also cover both ends of the list, where recall must leave the holder as it is, the append after a step back, and the drop of the first entry once twenty are exceeded. A dialog closed without a searcher must leave both the holder and the history unchanged. Finally, a recall attempted during a running search should move nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens the find dialog on the group's editor and keeps the resulting searcher in a shared holder.
  * Two child actions, forward and backward, read that holder to repeat the search without the
- * dialog. Each search goes through execute. refreshEnabled is passed on so the children's enabled
- * state follows the group's editor.
+ * dialog. Two more, older and newer, step through the searchers chosen in the dialog so far and
+ * put the recalled one back into the holder. Each search goes through execute. refreshEnabled is
+ * passed on so the children's enabled state follows the group's editor and the search history.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code RepeatableSearchAction} is a {@link UiAction} opening a {@link FindReplaceDialog} and keeping the chosen
@@ -15,11 +19,26 @@
 public final class RepeatableSearchAction extends SelectionActionBase {
 
     /**
-     * Holds the last searcher; it is also given to findNext and findPrevious during a repeat.
+     * Number of searchers kept for recall; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Holds the searcher chosen or recalled last; it is also given to findNext and findPrevious during a repeat.
      */
     final ValueHolder2 pendingQueue = new ValueHolder2();
+    /**
+     * The searchers chosen in the dialog, oldest first.
+     */
+    private final List<TextSearcher> history = new ArrayList<>();
+    /**
+     * Position in history of the searcher chosen or recalled last, -1 before the first search.
+     */
+    private int historyIndex = -1;
     private final UiAction forwardTask;
     private final UiAction backwardTask;
+    private final UiAction olderSearchTask;
+    private final UiAction newerSearchTask;
     private final DialogParent dialogParent;
     final EditorGroup editorGroup;
     private final SearchStateProvider searchProvider;
@@ -33,10 +52,12 @@
         this.editorGroup = editorGroup;
         this.searchProvider = searchProvider;
         this.dialogParent = searchSource;
-        // Both children must exist before refreshEnabled runs below, since the override calls
+        // All children must exist before refreshEnabled runs below, since the override calls
         // refreshEnabled on them.
         this.forwardTask = createAction(true);
         this.backwardTask = createAction(false);
+        this.olderSearchTask = createRecallAction(-1);
+        this.newerSearchTask = createRecallAction(1);
 
         editorGroup.addGroupListener(this);
         refreshEnabled();
@@ -54,7 +75,10 @@
             final TextSearcher state = searchDialog.getSearcher();
             // A dialog closed without a searcher leaves the earlier searcher in place, so repeats
             // keep working.
-            if (state != null) pendingQueue.setValue(state);
+            if (state != null) {
+                pendingQueue.setValue(state);
+                remember(state);
+            }
         });
     }
 
@@ -63,6 +87,8 @@
         super.refreshEnabled();
         forwardTask.refreshEnabled();
         backwardTask.refreshEnabled();
+        olderSearchTask.refreshEnabled();
+        newerSearchTask.refreshEnabled();
     }
 
     @NotNull
@@ -77,6 +103,54 @@
 
     private UiAction createAction(final boolean dir) {
         return new RepeatSearchAction(this, dir);
+    }
+
+    @NotNull
+    public UiAction getOlderSearchTask() {
+        return olderSearchTask;
+    }
+
+    @NotNull
+    public UiAction getNewerSearchTask() {
+        return newerSearchTask;
+    }
+
+    private UiAction createRecallAction(final int step) {
+        return new SelectionActionBase(editorGroup) {
+            @Override
+            protected boolean accepts(final EditorPane widget) {
+                return canRecall(step);
+            }
+
+            @Override
+            protected void perform(final EditorPane widget) {
+                recall(step);
+            }
+        };
+    }
+
+    private void remember(final TextSearcher state) {
+        // A searcher handed back again moves to the end instead of being kept twice.
+        history.remove(state);
+        history.add(state);
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+        historyIndex = history.size() - 1;
+        refreshEnabled();
+    }
+
+    private boolean canRecall(final int step) {
+        final int index = historyIndex + step;
+        return index >= 0 && index < history.size();
+    }
+
+    private void recall(final int step) {
+        // execute ignores nested calls, so the position must not move while a search is running.
+        if (running || !canRecall(step)) return;
+        historyIndex += step;
+        final TextSearcher state = history.get(historyIndex);
+        pendingQueue.setValue(state);
+        refreshEnabled();
+        execute(false, state);
     }
 
     @SuppressWarnings("Duplicates")
